The scan overlay is completely static. Once the camera is running, the mask, border and corner marks look exactly the same whether or not anything is being scanned, so users get no sign that the scanner is live. The overlay should show a line that moves steadily down inside the frame and starts again at the top for as long as scanning runs. It should stop by itself while a camera error is shown or no camera is set. Callers also need a way to switch the line off for screens that want the plain frame.

Right now onDraw draws only when something else invalidates the view. setCameraManager, setCameraError and drawViewfinder each store state and call invalidate. Nothing makes the view redraw on its own. After the four mask rectangles, the white 2 px outline and the eight corner bars are drawn, the picture never changes until a caller touches the view again. That is why the overlay cannot show that scanning is in progress. An animated element needs the view to keep asking for its next frame.

The usual answer for a scan overlay is a thin bar inside the frame that sweeps from top to bottom and wraps around. I will draw it at the end of onDraw, after the corner bars, so it sits on top of everything else. It uses a slightly translucent version of the frame blue, 0xCC1EA5FF, so it matches FRAME_COLOR without hiding the preview under it. I inset it horizontally by the corner thickness t on both sides so it does not paint over the vertical corner bars.

The main design choice is how to move the line. The code suggests storing an offset and adding a step on every onDraw. That ties speed to how often the view is drawn. drawViewfinder already calls invalidate, and QrCodePage toggles setCameraError, so any extra invalidation would push the line forward faster. Instead I take the position from the clock. SystemClock.uptimeMillis() modulo a 2000 ms period gives the phase. The phase is scaled onto the travel distance, which is frame.height() minus the line height of 4 px. Extra redraws then only redraw the line where it already is. There is also no state to reset when the error flag or the manager changes. That needs one new import, android.os.SystemClock, from the Android framework the file already depends on.

To keep the animation going, onDraw calls postInvalidateDelayed with a 20 ms delay and the frame's bounds as the dirty rectangle. The mask outside the frame never changes, so redrawing only the frame area is enough. On software rendering this limits the work to the frame region. On hardware rendering the rectangle is just a hint and does no harm. I schedule the redraw only after the early-return branch and only when the line is enabled. So the loop ends naturally in every case where the frame is not drawn. If cameraError is true or cameraManager is null, onDraw masks the whole view, returns, and schedules nothing. When QrCodePage later calls setCameraError(false), its invalidate triggers a full draw, and that draw starts the loop again. I don't need a separate start or stop call.

The switch is a public setScanLineEnabled(boolean) that stores the flag and invalidates. It defaults to true, because the whole point is that the scanner shows activity without callers doing anything. Existing callers therefore get the sweeping line. That is the visible change the task asks for, and the calls they make today still compile and behave as before. Turning the line off invalidates once. That draw draws no line and schedules nothing. At most one already-posted delayed redraw may still arrive, and it finds the flag off and does nothing further.

Edge cases sit in the geometry. If the frame is no taller than the line, travel is zero or negative and the scaling would be meaningless. If the frame is no wider than twice the inset, the bar would be inverted. In both cases the drawing helper returns without drawing. onDraw still schedules the next redraw in that case, so the line appears as soon as a later size change gives the frame room. Because getFramingRect is asked again for the current width and height on every draw, the sweep follows size changes the same way the frame does. If the view is detached, postInvalidateDelayed has nothing to post to, so the loop stops. Reattaching triggers a fresh draw, which starts it again.

Here is a worked example. Take a frame with top 200 and height 400, and suppose the clock reads 10 500 ms. Today onDraw draws the mask, outline and corners and stops, so there is no line and no further redraw. With the change, travel is 400 − 4 = 396. The phase is 10 500 % 2000 = 500. The offset is 500 × 396 / 2000 = 99, so the bar covers y 299 to 303, and another redraw is requested 20 ms later. At a phase of 1999 the offset is 1999 × 396 / 2000, which truncates to 395, so the bar ends at 599, just inside the frame bottom of 600. At the next period it wraps back to offset 0. The bar never leaves the frame.

As a second example, take a camera error. The cameraError branch masks the full view and returns before the frame is requested, exactly as now. No line is drawn and no redraw is posted. The existing comment there, that a missing manager cannot be dereferenced, stays true.

A few comments change to match. The file header says the setters only store state and call invalidate. That stays true for them, and the new setter joins the list. I add to the header that onDraw now schedules its own redraw while the frame and line are shown. The class Javadoc gains a mention of the sweeping line. The cameraError field comment now also says no scan line is drawn.

A test should pin down a few things. For a given frame and clock value, the line's top equals frame.top plus phase × travel / period. The line never extends below frame.bottom at the end of the period. With the error flag set or no manager, no delayed invalidate is posted. With setScanLineEnabled(false), only the static frame is drawn and no redraw is scheduled. Clearing the error after an error resumes the redraw loop.

@@ -1,6 +1,9 @@
 /*
- * Paints the scan overlay whenever the view is invalidated. setCameraManager, setCameraError and
- * drawViewfinder only store state and call invalidate, and onDraw reads that state. The frame
+ * Paints the scan overlay whenever the view is invalidated. setCameraManager, setCameraError,
+ * setScanLineEnabled and drawViewfinder only store state and call invalidate, and onDraw reads that
+ * state. While the frame is shown with the scan line enabled, onDraw also schedules its own next
+ * redraw of the frame area so the line keeps sweeping; the loop ends by itself once the frame stops
+ * being drawn or the line is switched off. The frame
  * rectangle is asked of the camera manager for the view's current size, so the drawing follows
  * size changes. Until a manager is set, or while an error is flagged, the whole view is dimmed
  * instead.
@@ -12,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the scan frame over the preview: a dark mask around the frame, its border and corner
- * marks. With a camera error the whole view is masked and no frame is drawn.
+ * marks, and a line that sweeps down inside the frame while scanning. With a camera error the whole
+ * view is masked and no frame is drawn.
  */
 public class QRCodeFinderView extends View implements IQRCodeFinderView {
 
@@ -26,13 +31,23 @@
      */
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xFF1EA5FF;
+    private static final int SCAN_LINE_COLOR = 0xCC1EA5FF;
+    /**
+     * The scan line is this tall and takes SCAN_PERIOD_MS to travel from the frame's top to its
+     * bottom. Its position is derived from the clock, so extra invalidations do not speed it up.
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    private static final long SCAN_PERIOD_MS = 2000;
+    private static final long ANIMATION_DELAY_MS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     /**
-     * Set through setCameraError; while true, onDraw masks the whole view and draws no frame.
+     * Set through setCameraError; while true, onDraw masks the whole view and draws no frame and no
+     * scan line.
      */
     private boolean cameraError;
+    private boolean scanLineEnabled = true;
 
     public QRCodeFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +61,14 @@
 
     public void setCameraError(boolean error) {
         cameraError = error;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line that sweeps down the frame while scanning. It is shown by default.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
         invalidate();
     }
 
@@ -92,5 +115,28 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + t, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - t, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, paint);
+        if (scanLineEnabled) {
+            drawScanLine(canvas, frame, t);
+            // Only the frame area changes between animation steps, so only it is redrawn.
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right,
+                    frame.bottom);
+        }
+    }
+
+    /**
+     * Draws the sweeping line inside the frame, inset by the corner thickness on both sides. For a
+     * frame 400 px tall the line travels 396 px, so 500 ms into a period its top is 99 px below the
+     * frame's top.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int inset) {
+        int travel = frame.height() - SCAN_LINE_HEIGHT;
+        if (travel <= 0 || frame.width() <= 2 * inset) {
+            return;
+        }
+        long phase = SystemClock.uptimeMillis() % SCAN_PERIOD_MS;
+        int top = frame.top + (int) (phase * travel / SCAN_PERIOD_MS);
+        paint.setColor(SCAN_LINE_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(frame.left + inset, top, frame.right - inset, top + SCAN_LINE_HEIGHT, paint);
     }
 }
